The inventory requirement keeps the raw "method" string and compares it against "total" without regard to case on every incoming event. It then decides the outcome inside three levels of nested conditions driven by a result flag. This makes a small rule hard to follow. The method should be interpreted once when the definition is read, and event handling should read as a straight sequence of checks, with identical behaviour.

Right now `load` copies `requirement.optString("method")` into a `String` field. `onEvent` checks `method != null`, then on every matching event runs `method.equalsIgnoreCase("total")` to choose between `setProgress` and `addProgress`. The only thing the string is ever used for is that one yes-or-no question. So the string field, its null check and the repeated comparison all stand in for a single boolean that is fixed once the definition is loaded. The handler also funnels everything through `inventoryResourceChanged`. Its guard, resource match and set-or-add branch sit three levels deep, and the real exits are hard to see.

I want to resolve the method in `load` into a boolean `setsTotal` using `"total".equalsIgnoreCase(...)` on the optString value. Then I flatten `onEvent` into early returns. The alternative the code suggests is to keep the string and lower-case it in `load`. That still leaves a string comparison and a null check in the hot path for what is only ever a flag. A boolean also cannot be null, so the `method != null` part of the guard goes away for good. The `resource != null` check has to stay. Before `load` runs, `resource` is null, and the early return keeps the old answer of false. After `load`, optString returns an empty string rather than null for a missing key. So `method != null` was always true once loaded, and dropping it changes nothing.

The order of the checks stays the same: `isDone()` first, then `matchesOwner(event)`, then the resource null check, then the cast to `InventoryEvent` and the case-insensitive resource comparison. Short-circuiting behaves as before, and the cast still only happens after `matchesOwner` has passed. A resource match still returns true even when progress does not move, for example a zero count under "this". The comment explaining that MissionManager relies on this moves next to the final `return true`. The comment saying that only "total", in any case, sets progress moves to where the flag is computed. The note about negative counts stays with the branch.

Two worked values, with target 10. For a definition with method "TOTAL", events of 7 then 4 used to set progress to 7 then 4, via `equalsIgnoreCase` at event time. Now `setsTotal` is true from `load`, and they still set 7 then 4. For method "this", or a missing method (empty string), the same events add up to 11, which `getProgress` reports as 10, both before and after. For an event whose resource differs, the result is false and progress is untouched in both versions.

A test should pin down several cases. Mixed-case "Total" must set rather than add. A missing or unknown method must add. A non-matching resource must return false. An unloaded requirement must return false without casting. A matching event with a zero count must still return true. No caller changes, because `createRequirement` and `createEvent` are untouched and the field was private.

@@ -41,8 +41,8 @@
     /** The resource to be checked. */
     private String resource;
 
-    /** The method used. */
-    private String method;
+    /** Whether events set the progress to their count ("total") rather than add it. */
+    private boolean setsTotal;
 
     /**
      * Factory method
@@ -88,7 +88,8 @@
         super.load(requirement);
         // The resource is matched against events without regard to case.
         resource = requirement.optString("resource");
-        method = requirement.optString("method");
+        // Only "total", in any case, sets progress. Every other method adds.
+        setsTotal = "total".equalsIgnoreCase(requirement.optString("method"));
     }
 
     /**
@@ -99,35 +100,32 @@
     @Override
     public boolean onEvent(MissionEvent event)
     {
-        // Check for event data set
-        boolean inventoryResourceChanged = false;
-
         // Worked example with target 10: under "total", events of 7 and then 4 set progress to 7
         // and then 4, so it can go down. Under any other method they add up to 11, which
         // getProgress reports as 10.
-        if (!isDone() && matchesOwner(event) && resource != null && method != null)
+        if (isDone() || !matchesOwner(event) || resource == null)
         {
-            InventoryEvent evt = (InventoryEvent)event;
-            // Returns true on any resource match, even when progress does not change, so
-            // MissionManager turns the mission in.
-            inventoryResourceChanged = resource.equalsIgnoreCase(evt.resource);
-
-            if (inventoryResourceChanged)
-            {
-                // Only "total", in any case, sets progress. Every other method adds. A negative
-                // count adds nothing, or sets progress to 0.
-                if (method.equalsIgnoreCase("total"))
-                {
-                    setProgress(evt.count);
-                }
-                else
-                {
-                    // method is "this"
-                    addProgress(evt.count);
-                }
-            }
+            return false;
         }
 
-        return inventoryResourceChanged;
+        InventoryEvent evt = (InventoryEvent)event;
+        if (!resource.equalsIgnoreCase(evt.resource))
+        {
+            return false;
+        }
+
+        // A negative count adds nothing, or sets progress to 0.
+        if (setsTotal)
+        {
+            setProgress(evt.count);
+        }
+        else
+        {
+            addProgress(evt.count);
+        }
+
+        // Returns true on any resource match, even when progress does not change, so
+        // MissionManager turns the mission in.
+        return true;
     }
 }
